The flow layout binding holds a recycler view and a flow helper next to its title, yet the title is the only thing a screen can set through it. A screen that wants fewer items on a line, or different spacing between them, has to reach around the binding and adjust the flow helper itself, outside the pending-change pass. Let callers set the maximum number of items per line and the horizontal and vertical gaps through the binding, applied in the same pass as the title. Screens that never set them must keep the arrangement from their layout file.

Today the binding has one settable property. setTitle stores the title, puts 2 into dirtyFlags and requests a rebind; invalidateAll puts 4 there; executeBindings takes the mask, zeroes it and writes the text when flags & 6 is non-zero. The Flow from slot 4 is cast and handed to the super constructor, and after that nothing in these lines touches it. The pending-change machinery is already there, so the gap is simply that the flow's arrangement is not part of it.

I want two new properties: a limit on items per line, and a pair of gaps. The gaps go in together because a caller choosing spacing nearly always decides both directions at once, and one setter means one bit and one rebind request. Flow already offers setMaxElementsWrap, setHorizontalGap and setVerticalGap, so the binding only has to hold the values and decide when to pass them on. The values go through unchanged, and Flow stays the authority on what they mean. The gaps are in pixels, because that is what Flow takes.

The obvious shortcut is for each setter to call the Flow straight away. I reject it because it would split the class into one property that waits for executeBindings and two that do not. Several calls in a row would then each disturb the layout, and a call from outside the main thread would touch a view directly. With the mask, a setter only records a value and a bit, and the view work stays in executeBindings, where the title write already happens.

The delicate point is the full rebind. invalidateAll runs in the constructor, so the first pass arrives with flags equal to 4 before any caller may have set a limit or a gap. If the new fields were plain ints, that pass would push zeros into the Flow and wipe out whatever the layout file says. I therefore keep them as Integer, where null means nobody has supplied a value, and executeBindings skips a property that is still null. Zero has to remain a legitimate gap, so it cannot double as the marker for unset. The setters take a primitive int, which means a value can be replaced but not withdrawn; the Flow no longer has the layout's number once it is overwritten, so offering to restore it would be a false promise.

The new bits are 8 for the line limit and 16 for the gaps, leaving 2 and 4 with their present meaning. dirtyFlags is public, so other code may read those values. Four bare numbers in five methods would be hard to follow, so I give the bits names and use the names in the masks. The argument 4 to notifyChange is a different thing, a field id rather than a mask bit, and it stays a literal. The new setters do not call notifyChange, since there is no field id for them here and inventing a number could collide with another property.

Take a caller who asks for gaps of 24 and 16 once the first pass is over. With the present lines there is no way to express this, and even a stray bit 16 in the mask would do nothing, because 16 & 6 is 0. With the new lines the mask becomes 16. The title check still gives 0, so the text is not rewritten, the limit check against 8 and 4 gives 0 as well, and the gap check against 16 and 4 passes, so the Flow receives 24 and 16. If setTitle is called before that pass runs, the mask is 18 and both the text and the gaps are written.

The second case is a limit of 3 followed by invalidateAll before the pass runs. invalidateAll assigns the mask rather than adding to it, so 8 is replaced by 4. Nothing is lost, because 4 is part of every check and the stored 3 is not null, so the limit still reaches the Flow. The gaps, never set, stay null and are skipped.

On locking, the new setters store the value and set the bit inside the same synchronized block, and executeBindings copies the values in the block where it takes and clears the mask. A pass therefore never pairs one horizontal gap with the vertical gap of a later call. A setter that lands after the snapshot leaves its bit for the next pass, just as setTitle does. I leave the way setTitle stores its title alone.

For the Flow itself, the base class receives it and probably keeps it, but I take my own private reference from slot 4 in the constructor, ahead of the invalidateAll call, so it is in place before any pass can run. One thing still has to be checked in the layout: a line limit only matters if the flow is set to wrap, and I leave the wrap mode to the layout file and say so in the setter's comment.

A test should pin down that a first pass with nothing set leaves the Flow's limit and gaps alone, that a gap of 0 is passed on, and that setting only gaps does not rewrite the title. It should also cover a limit surviving an invalidateAll that comes before the pass, and a later full rebind writing the stored values again.

@@ -1,8 +1,8 @@
 /*
  * Binds a title into a text view inside a constraint layout that also holds a recycler view and a
- * flow helper. setTitle and invalidateAll set bits in a pending-change mask and request a rebind;
- * executeBindings takes and clears the mask under the instance lock and writes the text when a
- * title-related bit is set.
+ * flow helper, and passes an optional line limit and item gaps on to that helper. The setters and
+ * invalidateAll set bits in a pending-change mask and request a rebind; executeBindings takes and
+ * clears the mask under the instance lock and writes only what the taken bits cover.
  */
 package app.ui.flow.binding;
 
@@ -22,8 +22,17 @@
 public class FlowLayoutBinding extends BindingBase {
     public static final SparseIntArray viewIndexMap;
     public final ConstraintLayout rootLayout;
-    // Bit 2: title changed; bit 4: full rebind requested.
+    // Bits of dirtyFlags. FLAG_ALL requests a full rebind and is part of every check.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_LINE_LIMIT = 8L;
+    private static final long FLAG_GAPS = 16L;
     public long dirtyFlags = -1;
+    private final Flow flowHelper;
+    // Null until a caller supplies a value; the layout file's setting is then left alone.
+    private Integer maxItemsPerLine;
+    private Integer horizontalGap;
+    private Integer verticalGap;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +52,7 @@
         super(bindings, view, 0, (RecyclerView) mapBindings[2], (Flow) mapBindings[4], (ConstraintLayout) mapBindings[3], (TextView) mapBindings[1]);
         ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[0];
         this.rootLayout = constraintLayout;
+        this.flowHelper = (Flow) mapBindings[4];
         constraintLayout.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.g2_, this);
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,25 +83,58 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyChange(4);
+        requestRebind();
+    }
+
+    // Limits how many items the flow helper puts on one line. This only matters when the layout
+    // file gives the flow a wrap mode.
+    public void setMaxItemsPerLine(int maxItems) {
+        synchronized (this) {
+            this.maxItemsPerLine = maxItems;
+            this.dirtyFlags |= FLAG_LINE_LIMIT;
+        }
+        requestRebind();
+    }
+
+    // Sets the space between flow items, in pixels.
+    public void setItemGaps(int horizontal, int vertical) {
+        synchronized (this) {
+            this.horizontalGap = horizontal;
+            this.verticalGap = vertical;
+            this.dirtyFlags |= FLAG_GAPS;
+        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        Integer lineLimit;
+        Integer gapX;
+        Integer gapY;
         synchronized (this) {
             flags = this.dirtyFlags;
-            // The snapshot and the clear happen together, so a setTitle that lands after this
+            lineLimit = this.maxItemsPerLine;
+            gapX = this.horizontalGap;
+            gapY = this.verticalGap;
+            // The snapshot and the clear happen together, so a setter that lands after this
             // point leaves its bit for the next pass instead of losing it.
             this.dirtyFlags = 0L;
         }
-        // Mask 6 covers both bits: after invalidateAll the flags are 4 and the text is set; after
-        // only setTitle they are 2 and it is also set; with 0 nothing is written.
-        if ((flags & 6) != 0) {
+        // Each property is written when its own bit or the full rebind bit is set; with 0 nothing
+        // is written. Flow values that nobody has supplied are skipped even on a full rebind.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TaskFactory.TextAdapter.setText(this.titleView, this.title);
+        }
+        if ((flags & (FLAG_LINE_LIMIT | FLAG_ALL)) != 0 && lineLimit != null) {
+            this.flowHelper.setMaxElementsWrap(lineLimit);
+        }
+        if ((flags & (FLAG_GAPS | FLAG_ALL)) != 0 && gapX != null && gapY != null) {
+            this.flowHelper.setHorizontalGap(gapX);
+            this.flowHelper.setVerticalGap(gapY);
         }
     }
 }
